The bridge always hands the analytics forwarder a timeout sink with a fixed 500 millisecond limit once the connector arrives. Apps whose event forwarding is slower or faster than that have no way to choose a different limit. Callers constructing the bridge should be able to pick the timeout, with the current 500 milliseconds kept when they don't.

When the analytics connector becomes available, onAnalyticsAvailable builds a TimeoutAnalyticsSink around the FirebaseEventForwarder with the literal values 500 and TimeUnit.MILLISECONDS. It then swaps eventListener to that sink under the lock. The limit is buried in the callback, and nothing a caller passes to either constructor reaches it. What the bridge starts with can already be chosen up front: the three-argument constructor takes the starting handler and sink. The timeout is one hard-wired piece of the post-swap setup.

I want the limit to be a construction-time value stored in a final field. A setter would have to race with the connector callback, which may fire on another thread at any moment after subscribeToConnector. A final field set before subscribing avoids that, since the callback only ever reads it. For the same reason the new field must be assigned before this.subscribeToConnector() runs. The comment in subscribeToConnector already says the constructor subscribes only after every field is assigned, and that stays true. I keep the field as an int, matching the literal passed today, so the call into TimeoutAnalyticsSink accepts it exactly as it accepts 500 now.

The current three-argument constructor stays public with the same signature. It delegates to a new four-argument constructor, passing a DEFAULT_EVENT_TIMEOUT_MILLIS constant of 500. The single-argument constructor already delegates to the three-argument one and needs no change. Existing callers therefore get the same sink with the same limit. A non-positive timeout makes no sense for a sink that is meant to let events through, and it would only surface much later, inside the connector callback. So the four-argument constructor rejects values of zero or less with an IllegalArgumentException before any field is set or any subscription happens. The comment above the sink construction says "with a 500 millisecond limit". That would become false, so it now describes the configured limit and names 500 milliseconds as the default.

For example, new AnalyticsBridge(deferred, handler, sink) today ends up, once the connector registers, with eventListener set to a TimeoutAnalyticsSink built with 500 and TimeUnit.MILLISECONDS. After the change it ends up in exactly the same state. new AnalyticsBridge(deferred, handler, sink, 2000) installs a sink built with 2000 milliseconds instead. new AnalyticsBridge(deferred, handler, sink, 0) throws IllegalArgumentException with the message "eventTimeoutMillis must be positive: 0". It never subscribes to the deferred connector.

A test should use a Deferred that resolves immediately with a connector accepting the "clx" registration. It should check that the three-argument path still hands TimeoutAnalyticsSink 500 milliseconds and that a custom value is passed through unchanged. It should also check that zero and negative values throw before whenAvailable is called. When registration fails for both origins, the bridge keeps the initial sink no matter what timeout was chosen, because the else branch never constructs the sink.

@@ -49,6 +49,14 @@
     private final Deferred analyticsConnector;
 
     /**
+     * Limit, in milliseconds, given to the timeout sink installed once analytics is available.
+     */
+    private final int eventTimeoutMillis;
+
+    /** Limit used when no timeout is passed to the constructor. */
+    private static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
+    /**
      * Starts with a LoggingBreadcrumbHandler and a SkippingAnalyticsSink, so loggers are queued
      * and events go to that sink until analytics is ready.
      */
@@ -89,8 +97,8 @@
             Logger2.getInstance().debug("Registered Firebase Analytics listener.");
             final BreadcrumbAnalyticsListener breadcrumbAnalyticsListener = new BreadcrumbAnalyticsListener();
             // After the swap, events sent through the bridge reach the forwarder through this sink
-            // with a 500 millisecond limit.
-            final TimeoutAnalyticsSink timoutSink = new TimeoutAnalyticsSink(firebaseEventForwarder, 500, TimeUnit.MILLISECONDS);
+            // with the limit given at construction (500 milliseconds unless chosen otherwise).
+            final TimeoutAnalyticsSink timoutSink = new TimeoutAnalyticsSink(firebaseEventForwarder, this.eventTimeoutMillis, TimeUnit.MILLISECONDS);
             synchronized (this) {
                 // Replays loggers registered before the connector was available onto the new
                 // handler while holding the same lock addPendingListener takes.
@@ -136,10 +144,22 @@
     }
 
     public AnalyticsBridge(Deferred analyticsConnector, BreadcrumbHandler listener, AnalyticsEventSink eventListener) {
+        this(analyticsConnector, listener, eventListener, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the limit in milliseconds
+     * that the timeout sink applies to each event once analytics is available. Must be positive.
+     */
+    public AnalyticsBridge(Deferred analyticsConnector, BreadcrumbHandler listener, AnalyticsEventSink eventListener, int eventTimeoutMillis) {
+        if (eventTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("eventTimeoutMillis must be positive: " + eventTimeoutMillis);
+        }
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.eventListener = eventListener;
+        this.eventTimeoutMillis = eventTimeoutMillis;
         this.subscribeToConnector();
     }
 }
